On the problems screen, an entry the user has expanded collapses whenever the system rebuilds the screen, for example on rotation. The entry that was open should still be open afterwards, so readers don't lose their place. A first visit should still start the way it does now.

At present onCreate passes savedInstanceState to super, sets the container view, fetches the application object and calls initProblemList, and does nothing more with the bundle. Which row is open lives only in fields of the activity instance. When Android destroys that instance for a rotation or to reclaim memory, the new one builds its rows from scratch and has no record of what the user was reading.

The fix is to write the open row's position into the instance state and replay it after the list is built. For the replay I use toggleItem, which is what a header click already calls, so the header background and the body should change together exactly as they do for a tap. Setting visibility directly in onCreate would duplicate that logic. Locking the orientation or handling configuration changes by hand would not help when the process is killed. The replay has to follow initProblemList, because the row views must exist first.

Take a user who has the row at index 2 open and rotates. Today the bundle carries nothing about it and the new screen shows no open row. With the change the bundle holds 2 under open_position, and onCreate calls toggleItem(2) on the fresh list. If no row is open, no value is stored, the containsKey check fails, and the screen starts as it does now. A first launch passes a null bundle and also skips the replay. With headerCount at 0 the saving loop never runs, so isOpen is not touched even if it was never allocated.

I store a position, not a channel id, since the click listener already works with positions. If the channel list changed between the two instances, a different row could open; that seems acceptable for content that probably changes rarely. A test should open a row, save the state, recreate the activity from that bundle and check that the same body is visible. It should also check that closing the row before saving leaves everything closed.

@@ -31,6 +31,7 @@
     private LinearLayout[] llHeaders;
     private int headerCount;
     private MyApplication app;
+    private static final String KEY_OPEN_POSITION = "open_position";
 
     private void initProblemList()
     {
@@ -115,5 +116,24 @@
         setContainerView("常见问题", R.layout.problem_activity);
         this.app = (MyApplication) getApplicationContext();
         initProblemList();
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_OPEN_POSITION))
+        {
+            toggleItem(savedInstanceState.getInt(KEY_OPEN_POSITION));
+        }
+    }
+
+    /** Stores the open row, if there is one, so that onCreate can open it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < headerCount; i++)
+        {
+            if (isOpen[i])
+            {
+                outState.putInt(KEY_OPEN_POSITION, i);
+            }
+        }
     }
 }
